An action renderer accepts any objects in its two shared slots, whatever the mode. A caller that pairs mode 0 with something other than two Strings, or another mode with something other than a Channel and a Modifier, gets no complaint when building it. The failure is a ClassCastException later, deep inside a recomposition, far from the code that made the mistake. Wrong pairings should be refused where the renderer is built, with a message naming the mode and slot. Callers should also be able to build each kind with the right types checked by the compiler. Null slots should still be accepted.

Today the constructor copies its six arguments into fields and checks nothing. Only invoke gives the two slots their types: under `case 0:` it casts `first` and `second` to String for ComposeHelpers.MessageWithAction, and under `default` it casts them to Channel and Modifier for ComposeHelpers.ItemRow. The class comment admits the consequence. A mismatch throws ClassCastException at invoke time, not at construction. Invoke runs from the composition, probably much later and on a different call path from whoever built the instance, so the stack trace points at the renderer and not at the bad caller.

The fix I want has two halves. The first is a check in the constructor that makes the same decision invoke makes, mode 0 against everything else, and tests each slot against the type invoke will cast to. The second is a pair of typed static factories, one for the message form and one for the item row. A caller who uses them cannot get the pairing wrong, because the compiler enforces the parameter types. The factories only delegate to the constructor, so the public constructor and its parameter order stay as they are for anyone who calls it today.

I considered making the class generic, or splitting it into two implementations of ComposableFunction. Either would change the public final `first` and `second` fields and the single type other code may depend on. The constructor check keeps the fields as Object and adds no new type to the hierarchy, so it is the smaller step. I also thought about a default branch in the check that rejects unknown modes, but invoke deliberately treats every non-zero mode as the item row. Rejecting, say, mode 2 would break callers that rely on that today. The check mirrors invoke exactly: `mode == MODE_MESSAGE` picks the String pair, and anything else picks Channel and Modifier.

Null needs care. A cast of null succeeds, so today a null slot goes through invoke and on to ComposeHelpers unchanged. A plain instanceof test would start rejecting null, which is a change in behaviour the task does not ask for. The slot helper therefore rejects a value only when it is non-null and `type.isInstance(value)` is false. The message names the mode, the expected simple type name, the slot, and the actual class name, so the caller can see at once which argument is wrong.

I also give the magic 0 a name. MODE_MESSAGE = 0 replaces the literal in the switch. It stays a compile-time constant because it is a static final int initialised from a literal, so `case MODE_MESSAGE:` is legal. MODE_ITEM_ROW = 1 is what the item-row factory passes. Its comment says that any value other than MODE_MESSAGE behaves the same, so nobody reads it as the only valid value. The class comment has to change, because its last sentence about the ClassCastException at invoke time becomes false. It will now describe the IllegalArgumentException at construction, the null exception, and the factories.

Two examples. `new ActionRenderer("Title", 5, action, 0, 0, 0)` currently constructs fine, and then invoke throws ClassCastException when it casts the Integer to String. With the check, construction throws IllegalArgumentException with "mode 0 needs a String in the second slot, got java.lang.Integer". `new ActionRenderer("a", "b", action, 6, 0, 2)` currently fails in invoke at the `(Channel) this.first` cast. With the check it fails immediately with "mode 2 needs a Channel in the first slot, got java.lang.String". A correctly paired call such as two Strings with mode 0 passes the check and behaves exactly as before.

Invoke itself is otherwise untouched. The flag handling, the unboxing of `changed` and the UnitValue result stay as they are, and the casts remain as a backstop. Tests should cover the following. Each factory produces the expected mode and stores its arguments in the right slots. Each wrong pairing fails at construction with IllegalArgumentException and the message names the right slot. A non-zero mode other than 1 with a Channel and a Modifier is still accepted. Null in either slot is still accepted for both modes.

@@ -2,8 +2,11 @@
  * Holds the arguments of one composable call and replays it when invoke runs, choosing
  * ComposeHelpers.MessageWithAction for mode 0 and ComposeHelpers.ItemRow for any other mode. The
  * shared first and second slots get their types only inside invoke. Whoever builds an instance
- * must pair mode 0 with two Strings, and any other mode with a Channel and a Modifier. A mismatch
- * throws ClassCastException at invoke time, not at construction.
+ * must pair mode 0 with two Strings, and any other mode with a Channel and a Modifier. The
+ * constructor rejects a mismatch with IllegalArgumentException, so it surfaces where the instance
+ * is built rather than when the composition later runs invoke. A null slot is still accepted, as
+ * the cast in invoke lets it through. The forMessage and forItemRow factories fix the mode and
+ * slot types at compile time.
  */
 package app.timer;
 
@@ -18,6 +21,12 @@
 
 public final class ActionRenderer implements ComposableFunction {
 
+        /** Mode that renders ComposeHelpers.MessageWithAction; every other mode renders ItemRow. */
+        public static final int MODE_MESSAGE = 0;
+
+        /** Mode used by forItemRow; any value other than MODE_MESSAGE behaves the same. */
+        public static final int MODE_ITEM_ROW = 1;
+
         public final int mode;
 
         public final Object first;
@@ -29,13 +38,45 @@
 
         public final int scale;
 
+        /**
+         * @throws IllegalArgumentException if a non-null slot does not match the type that mode
+         *     requires
+         */
         public ActionRenderer(Object first, Object second, Action action, int changedFlags, int scale, int mode) {
+            checkSlots(first, second, mode);
             this.mode = mode;
             this.first = first;
             this.second = second;
             this.block = action;
             this.changedFlags = changedFlags;
             this.scale = scale;
+        }
+
+        /** Builds a renderer that replays ComposeHelpers.MessageWithAction. */
+        public static ActionRenderer forMessage(String first, String second, Action action, int changedFlags, int scale) {
+            return new ActionRenderer(first, second, action, changedFlags, scale, MODE_MESSAGE);
+        }
+
+        /** Builds a renderer that replays ComposeHelpers.ItemRow. */
+        public static ActionRenderer forItemRow(Channel channel, Modifier modifier, Action action, int changedFlags, int scale) {
+            return new ActionRenderer(channel, modifier, action, changedFlags, scale, MODE_ITEM_ROW);
+        }
+
+        private static void checkSlots(Object first, Object second, int mode) {
+            if (mode == MODE_MESSAGE) {
+                requireType(first, String.class, "first", mode);
+                requireType(second, String.class, "second", mode);
+            } else {
+                requireType(first, Channel.class, "first", mode);
+                requireType(second, Modifier.class, "second", mode);
+            }
+        }
+
+        private static void requireType(Object value, Class<?> type, String slot, int mode) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                        + " in the " + slot + " slot, got " + value.getClass().getName());
+            }
         }
 
         /**
@@ -46,7 +87,7 @@
         @Override
         public final Object invoke(Object composer, Object changed) {
             switch (this.mode) {
-                case 0:
+                case MODE_MESSAGE:
                     ComposeContext composer2 = (ComposeContext) composer;
                     ((Integer) changed).intValue();
                     int updatedFlags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
